The in-app web page screen ignores the history of its own WebView. Every followed link is loaded inside the same WebView, yet both the title bar's back button and the device back key close the whole screen, so a user who taps one link cannot get back to the first page. Leaving the screen before a page finishes can also leave the loading dialog up. The WebView is never paused or released. Back should step through the visited pages and close the screen only at the first one. Leaving should hide the dialog and release the WebView.

Today `onCreate` wires the title bar's `onBackClick` straight to `finish()`. The activity does not override the system back behaviour, so the device back key also finishes it through the default path. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That deliberately keeps every followed link inside this WebView, and each such load becomes an entry in the WebView's own back history. The screen builds a browsing history and then offers no way to use it.

Take an example. The screen opens with the `url` extra pointing at page A, and the user taps a link to page B. The WebView now holds A and B, and `canGoBack()` is true. Under the present code either back action calls `finish()`, and the user lands on whatever screen launched this one, with A gone. What I want is for the first back to show A again and the second back, when `canGoBack()` is false, to close the screen. If the user follows no link at all, both versions behave the same: one back closes the screen.

I will put that decision in one small private helper that checks `mWebView.canGoBack()`, calls `goBack()` when it is true and `finish()` otherwise. Both `onBackClick` and an `onBackPressed` override will call it, so the two back paths cannot drift apart. I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. `AppCompatActivity` already routes the key to `onBackPressed`, so overriding that needs no extra import and no key-event plumbing. The menu and title callbacks stay empty because they have nothing to do with navigation.

The loading dialog is the second half of the problem. `LoadingDialog.show` runs before the first `loadUrl`, and the only thing that hides it is `onPageFinished`. If the user backs out while A is still loading, `finish()` runs and nothing hides the dialog. Because `LoadingDialog` is driven through static calls, it probably outlives the activity. I will call `LoadingDialog.hidden()` from `onDestroy`. `onPageFinished` already calls it after every navigation, including ones where the dialog was hidden long before. So calling it when nothing is showing is evidently acceptable, and calling it unconditionally at teardown is safe.

The WebView itself is never told about the activity lifecycle. When the screen goes to the background, the page keeps running its animations and media. I will forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`, pausing the WebView before `super.onPause()` and resuming it after `super.onResume()`. I will not call the global `pauseTimers`, because it affects every WebView in the process. These two calls only touch this one instance.

In `onDestroy` I will stop any load in progress and detach the WebView from its parent `ViewGroup`. That means a new `android.view.ViewGroup` import, and the parent is guarded against null even though the layout inflates it inside one. After that I will call `destroy()` and set `mWebView` to null. Because the field can become null, the helper and the pause and resume overrides check for null before touching it. The dialog is hidden before the WebView is torn down and before `super.onDestroy()`, so the window still exists while it goes away.

The class header comment currently says that links load inside the same WebView, but says nothing about back navigation or leaving the screen. It will describe the new back behaviour and what leaving the screen does. The existing comment in `onPageFinished`, which says it runs on every finished page, stays true. Going back with `goBack()` also ends in `onPageFinished`, so the dialog simply stays hidden.

There is one edge case to keep in mind. Server redirects also pass through `shouldOverrideUrlLoading` and `loadUrl`, so a redirecting page can leave its own entry in the history. Going back to such an entry can send the user forward again. I am not changing how links are loaded here, but it is worth checking with a redirecting url. Nothing outside the class changes. The two launching activities keep building an `Intent` for this class with the same `title` and `url` extras, and the title bar still shows the intent's title.

A test should open A, follow a link to B and press back. It should see A loaded and the activity still alive, then press back again and see the activity finish. It should do the same with the title bar's back button. A second test should finish the activity before the first page completes and check that the loading dialog is no longer showing. A third should move the activity to the background and back and check that the page still works after resuming.

@@ -2,6 +2,9 @@
  * Shows one web page in a WebView below a title bar, taking the page and its title from the
  * launching intent's "title" and "url" extras. A loading dialog appears before the first load and
  * is hidden each time a page finishes. Links opened from the page load inside the same WebView.
+ * The title bar's back button and the device back key step back through the pages visited in the
+ * WebView and close the screen only when there is no earlier page. Leaving the screen hides the
+ * loading dialog if it is still up and releases the WebView.
  */
 package com.lanvezo.xjcgiftool.Activity;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,7 +40,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -71,9 +75,57 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is only hidden in onPageFinished, so leaving before a page finishes would
+        // otherwise leave it showing.
+        LoadingDialog.hidden();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         mIdTitleBar = (TitleBarView)findViewById(R.id.id_title_bar);
         mWebView = (WebView)findViewById(R.id.webView);
     }
 
+    // Steps back through the WebView's history and closes the screen only when there is no
+    // earlier page to return to.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
